If the first load of the finished rides list fails, coming back to the screen does nothing, so the driver keeps an empty list until they refresh by hand. When a load has failed and no rides have arrived yet, displaying the screen again should load the list behind the loading dialog, as the first display does. Once a load has succeeded, later displays should not fetch.

onScreenDisplayed fetches only while isFirstStart is true, and it sets the flag to false straight after calling fetchRidesPage, without knowing how that fetch ends. The flag therefore means "a fetch was started", although the driver needs it to mean "the list was loaded". Because the flag is kept through InstanceStateDelegates, a screen restored after a failed load probably also sees false and does not fetch either.

The outcome is known in the subscriber inside fetchRidesPage, so I will update the flag there. On failure, showError sets isFirstStart back to true, but only while currentPage is null. On success, onSuccess sets it to false. I considered leaving the flag true until a success, but then a second display during a slow first fetch would start another request. Clearing the flag at the start and restoring it on failure avoids that without a separate "in progress" field. I also considered sending the retry through the limiter's cooldown check, but the first display calls fetchRidesPage directly, and a retry of that load should behave the same way.

Take a first display with isFirstStart true and currentPage null, where the fetch fails. Today the flag ends as false, and the second display only tracks screen_display. With the change the flag ends as true, so the second display shows the loading dialog and fetches again. Now take a failed pull to refresh when currentPage already holds a page and the flag is false. The flag stays false, so the next display does not put a dialog over rides the driver can already read. The success branch matters when the first load fails and a manual refresh then works: without it the flag would still be true, and the next display would fetch for no reason.

The order in onScreenDisplayed has to change too. The flag must be cleared before fetchRidesPage is called, because a failure delivered synchronously, for instance under trampoline schedulers in a test, would set it to true and the later assignment would overwrite that. currentPage also gains a reader on the main thread, while the page stream probably assigns it on another thread, so I will mark it @Volatile. The comments that say the fetch only reports its result, and that only the first display fetches, need correcting as well.

A test should pin down four cases. A failed first load followed by a second display calls fetchFinishedRides twice and shows the dialog twice. A successful first load followed by a second display calls it once. A display while the first fetch is still running starts nothing new. Finally, a failed first load, a successful manual refresh and another display should give two fetches in total, not three.

@@ -4,7 +4,8 @@
  * that observeRides subscribes to, which maps each page to view models and pushes it and its total
  * count to the view. Page data reaches the view only while observeRides has an active
  * subscription. The first display starts one fetch behind a loading dialog, while refreshes first
- * pass the limiter's cooldown check.
+ * pass the limiter's cooldown check. A fetch that fails before any page has arrived makes the next
+ * display fetch again.
  */
 package com.rensavel.driver.features.finished.list
 
@@ -30,19 +31,22 @@
 ) : BasePresenter<FinishedRideListView>(view, "Finished Ride List") {
 
     /**
-     * Kept through InstanceStateDelegates with the view and a default of true, and set to false by
-     * onScreenDisplayed once the first fetch has started.
+     * Kept through InstanceStateDelegates with the view and a default of true. onScreenDisplayed
+     * sets it to false when it starts a fetch, and a fetch that fails before any page has arrived
+     * sets it back to true, so that the next display tries again.
      */
     private var isFirstStart: Boolean by InstanceStateDelegates.instanceStateWithDefault(view, true)
 
     /**
-     * Holds the last raw page from the stream, assigned before it is mapped to view models.
+     * Holds the last raw page from the stream, assigned before it is mapped to view models. It is
+     * volatile because the stream may assign it off the main thread, where failed fetches read it.
      */
+    @Volatile
     private var currentPage: LinkablePage<FinishedRide>? = null
 
     /**
      * A null link requests the first page. Results arrive through subscribeOnFinishedRides; this call
-     * only reports success or failure.
+     * only reports success or failure, and updates isFirstStart to match.
      */
     private fun fetchRidesPage(pageLink: String? = null) {
         ridesRepository.fetchFinishedRides(pageLink)
@@ -60,10 +64,17 @@
                         ),
                         listOf(error)
                     )
+                    // With no page to show, the next display has to load the list again. A failed
+                    // refresh of a list that is already loaded leaves the flag alone.
+                    if (currentPage == null) {
+                        isFirstStart = true
+                    }
                     showError(error)
                 }
 
                 override fun onSuccess(t: Unit) {
+                    // A manual refresh may succeed after a failed first load.
+                    isFirstStart = false
                     tracker.trackEvent(
                         "data_load",
                         mapOf(
@@ -128,13 +139,14 @@
     fun onScreenDisplayed() = with(tracker) {
         trackEvent("screen_display")
 
-        // Only the first display with the flag still true fetches, so later displays only track
-        // the event.
+        // Only a display with the flag still true fetches: the first one, or one that follows a
+        // failed load with no page yet. Other displays only track the event.
         if (isFirstStart) {
+            // Cleared before the fetch starts, so that a failure can set it again.
+            isFirstStart = false
+
             view.showLoadingDialog()
             fetchRidesPage()
-
-            isFirstStart = false
         }
     }
 
